When the complete-orders list fails to load, the user always sees the same "Orders not loaded" toast. This happens whether the server returned an error status, the device could not reach the server, or the reply could not be read. The message should say which of these happened, so the user knows whether retrying or checking the connection will help.

In loadCompleteOrders, the Retrofit callback collapses every failure into one toast text. In onResponse, a null body shows "Orders not loaded, Please try again." That body is what Retrofit gives for a non-2xx status. onFailure shows the identical text for any Throwable. A request that reached the server and got a 500 therefore looks the same as a timeout or a dropped connection. It also looks the same as a reply the converter could not parse. The only connectivity check happens once in onCreate, so a network that drops after the screen opens ends up in onFailure with nothing that points at the connection.

I keep the existing branch structure and refine only the messages inside it. In onResponse, the null-or-empty branch stays as it is, since a non-success response always lands there with a null body. Inside it I check response.isSuccessful(). A failed status gets a toast that includes response.code(). A successful response with a null body keeps the original text. An empty list still shows no toast, because emptyLayout already tells the user there are no orders. In onFailure I split on IOException, which covers timeouts, refused and dropped connections, and unknown hosts. Everything else is most likely a conversion failure, and it gets its own "could not be read" message. This needs a java.io.IOException import. I prefer this to re-running isConnected inside the callback, because the Throwable already says what went wrong.

Examples: a 500 reply currently shows "Orders not loaded, Please try again." and will show "Orders not loaded (server error 500), Please try again.". A SocketTimeoutException currently shows the same generic text and will show "Could not reach the server, orders not loaded. Please check your connection and try again.". The progress dialog is still dismissed before every toast, and emptyLayout stays visible on every failure path, as before.

The comments above both branches describe the old single message, so I update them. A test should pin the toast text for a non-success code, for an IOException failure, and for a non-IO failure. It should also check that an empty successful list produces no toast.

@@ -30,6 +30,7 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,11 +104,15 @@
             @Override
             public void onResponse(Call<List<UserCompleteOrdersModel>> call, Response<List<UserCompleteOrdersModel>> response) {
                 mCompleteOrders = response.body();
-                // A null body (a non-success status) keeps emptyLayout shown, like an empty list,
-                // and says that the orders were not loaded.
+                // A null body keeps emptyLayout shown, like an empty list, and says that the orders
+                // were not loaded; a non-success status also names its HTTP code.
                 if (mCompleteOrders == null || mCompleteOrders.isEmpty()) {
                     progressDialog.dismiss();
-                    if (mCompleteOrders == null) TastyToast.makeText(getApplicationContext(), "Orders not loaded, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    if (!response.isSuccessful()) {
+                        TastyToast.makeText(getApplicationContext(), "Orders not loaded (server error " + response.code() + "), Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    } else if (mCompleteOrders == null) {
+                        TastyToast.makeText(getApplicationContext(), "Orders not loaded, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    }
                 } else {
                     // The empty layout is hidden only when at least one order arrives; every other
                     // path leaves it as the layout set it.
@@ -122,9 +127,14 @@
 
             @Override
             public void onFailure(Call<List<UserCompleteOrdersModel>> call, Throwable t) {
-                // A network or parse failure leaves the screen in its empty state, with a message.
+                // A network or parse failure leaves the screen in its empty state, with a message
+                // that tells a connection problem apart from a reply that could not be read.
                 progressDialog.dismiss();
-                TastyToast.makeText(getApplicationContext(), "Orders not loaded, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                if (t instanceof IOException) {
+                    TastyToast.makeText(getApplicationContext(), "Could not reach the server, orders not loaded. Please check your connection and try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                } else {
+                    TastyToast.makeText(getApplicationContext(), "Orders could not be read, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                }
             }
         });
     }
